Importing from another device rejects or mishandles addresses that people really type or paste. "Http://", as phone keyboards like to capitalise it, is refused with the hint that the address must start with http://. An address copied with /project.json on the end gets that path appended again. A port that is not a number escapes as a raw URL parsing exception instead of counting as a failed fetch.

Accept any letter case in the scheme, accept an address ending in /project.json, and treat an unparsable address as unreachable. Addresses that work today must keep working, and other schemes stay refused.

The address given to importProjectFromUrl is typed or pasted by a person, yet the code prepares it in one step: trim the whitespace, then trim the trailing slashes. After that it compares the start with "http://" and "https://" exactly, and everything else throws IllegalArgumentException. That is tidy for a perfect address and unkind to a nearly perfect one.

The clearest case is capitalisation. Take an address made of "Http://", a host and ":37003". Trimming leaves it as it is, both startsWith calls return false, and the user is told that the address must begin with http://, which to their eye it does. The scheme of a URL is not case sensitive, so the refusal is simply wrong. With the new lines the prefix is matched with ignoreCase, and base becomes the same host and port behind a lower-case "http://".

The second case is an address copied from a browser that shows the metadata file. If it ends in ":37003/project.json", the present base keeps that ending. The function's own description says it fetches {baseUrl}/project.json first, so the request goes to "/project.json/project.json", which a sender probably answers with an error status. The intent is unambiguous, so I take that one ending off and base becomes just the scheme, host and ":37003". I trim slashes both before and after taking it off, so "/project.json/" and "//project.json" lead to the same base.

The third case is an address that cannot be parsed, such as one whose port is "abc". In httpGetText the URL is built and the connection opened before the try begins, so the MalformedURLException passes straight by the catch that is meant to return null. The comment above the function promises null on failure, and this path breaks it. I want that step under the same catch. An inner try and finally still disconnects whatever was opened, and if opening fails there is nothing to disconnect. I could use runCatching as httpGetToFile does, but that also swallows Errors, and I prefer to keep catching Exception only, as the function does today.

I considered parsing the whole address up front with URL and giving a separate message for a bad port. That would add a second kind of failure for the user to read, while httpGetText would still break its own promise for any other URL it is handed. Returning null sends the bad port down the path for a failed fetch, which probably reports that the device cannot be reached; the wording at that call still has to be checked to confirm that it suits a mistyped port.

The clean-up itself goes into a small private function that returns null for an unusable address, so the existing throw and its text stay exactly where they are. I do not add a missing scheme: an address without one is refused today with a message that says what to do, and guessing between http and https is a separate decision. An address that is only "http://" is also refused today, because trimming slashes reduces it to "http:". The new function has to keep that result, hence the check that something remains after the scheme.

Addresses that already work give the same base as before: a lower-case scheme is put back unchanged, the rest keeps its letter case because a path may depend on it, and trailing slashes go as they did. The one address treated differently on purpose is one ending in "/project.json". A folder with that very name holding a project is conceivable but hardly real. A caller that catches the malformed URL exception by type no longer receives it from this fetch, which is the wanted outcome.

A test should pin the address forms: mixed-case "Http://" and "HTTPS://", a trailing "/project.json" with and without a slash, surrounding spaces, a bare "http://", and an "ftp://" address that still throws IllegalArgumentException. One more should pass a non-numeric port and check that no MalformedURLException comes out.

@@ -122,12 +122,15 @@
 /**
  * 从另一台设备的 HTTP 地址导入。
  * baseUrl 形如 http://192.168.1.13:37003；
+ * 协议头不分大小写，结尾多出的 / 或 /project.json 会被忽略；
  * 先取 {baseUrl}/project.json 校验是本端项目格式，再逐帧下载 + assets，落盘。
  * cancelFlag 用于取消：检测到为 true 时抛 CancellationException 中断。
  */
 fun importProjectFromUrl(ctx: Context, baseUrl: String, newName: String? = null, onProgress: (Int, Int) -> Unit = { _, _ -> }, cancelFlag: () -> Boolean = { false }): ProjectInfo? {
-    val base = baseUrl.trim().trimEnd('/')
-    if (!base.startsWith("http://") && !base.startsWith("https://"))
+    // The address is typed or pasted by hand, so harmless variations are evened out first; null
+    // means that it has no usable scheme or nothing after it.
+    val base = normalizeBaseUrl(baseUrl)
+    if (base == null)
         throw IllegalArgumentException("地址需以 http:// 开头（如 http://192.168.1.13:37003）")
     // The timestamp keeps this directory apart from the fixed one used by the ZIP import.
     val tmp = File(ctx.cacheDir, "import_tmp_" + System.currentTimeMillis())
@@ -173,15 +176,19 @@
 
 // GET 取文本（用于 project.json）；失败/非 200 返回 null
 private fun httpGetText(url: String, timeoutMs: Int): String? {
-    val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-        connectTimeout = timeoutMs; readTimeout = timeoutMs; requestMethod = "GET"; setRequestProperty("Accept", "*/*")
-    }
     return try {
-        // A timeout, an unknown host or any other exception also ends as null, not as a thrown
-        // error.
-        if (conn.responseCode != HttpURLConnection.HTTP_OK) null
-        else conn.inputStream.bufferedReader().use { it.readText() }
-    } catch (e: Exception) { null } finally { conn.disconnect() }
+        // Building the URL can fail as well, for example when the port is not a number, so it
+        // belongs inside this try.
+        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = timeoutMs; readTimeout = timeoutMs; requestMethod = "GET"; setRequestProperty("Accept", "*/*")
+        }
+        try {
+            // A timeout, an unknown host or any other exception also ends as null, not as a thrown
+            // error.
+            if (conn.responseCode != HttpURLConnection.HTTP_OK) null
+            else conn.inputStream.bufferedReader().use { it.readText() }
+        } finally { conn.disconnect() }
+    } catch (e: Exception) { null }
 }
 
 // GET 流式下载到文件；成功返回 true（不整体读入内存）
@@ -200,6 +207,21 @@
         }
     } finally { conn.disconnect() }
 }.getOrDefault(false)
+
+// 规范化手输/粘贴的地址；协议头不是 http(s) 或其后没有内容时返回 null
+private fun normalizeBaseUrl(input: String): String? {
+    val s = input.trim()
+    // Phone keyboards tend to capitalise the first letter, so the scheme is matched in any case.
+    val scheme = listOf("http://", "https://").firstOrNull { s.startsWith(it, ignoreCase = true) }
+        ?: return null
+    // An address copied from a browser may point at the metadata file itself; its folder is the
+    // base. The rest keeps its letter case, because a path may depend on it.
+    val rest = s.substring(scheme.length)
+        .trimEnd('/')
+        .removeSuffix("/project.json")
+        .trimEnd('/')
+    return if (rest.isEmpty()) null else scheme + rest
+}
 
 /**
  * 把项目目录（project.json、帧、缩略图、assets/）打成 ZIP，条目放在包根，importProjectFromZip 可直接导入。
